The share statistics list starts its first load before it has a view, and a load can still be running when its view is torn down. Whatever comes back is reported to the base list at once, even with no view there to show it, so a failure in particular can pass unseen.

Answers that arrive without a view should wait and be reported, in the order they came, once the view exists. If the screen is destroyed for good first, they should be dropped. Answers that arrive while the view is up should behave as they do today.

The fragment asks for its first page in onCreate, through firstGetData(false, null), and at that point no view has been built. The answer comes back through a response listener, whose onFailed calls notifyFailedResult and whose onSuccess parses the response and calls notifySuccessResult. Neither callback considers what state the fragment is in. They report the moment the task answers, and that moment has no fixed relation to the view's life.

There are two windows in which this goes wrong. One is the stretch between onCreate and the view being built, which is normally short. The other is wider: onDestroyView can run while the fragment itself lives on, for instance when a pager lets go of a neighbouring page, and a load begun earlier then answers into a fragment with no view. A slow connection makes that second window easy to hit.

What is lost differs between the two outcomes. On success the items probably still land in showList, and the adapter built in onCreateView wraps that same list, so the rows themselves may well appear later. Anything the base does to its views at notification time has no such second chance. On failure nothing remains at all: the call is made, there is no screen to carry it, and the user later meets a list that does not say why it is empty.

There is also an awkward interplay with hasSync. onDestroyView clears it to mark the list as not synced, yet an answer arriving a moment later still reaches notifySuccessResult, which may well set it again. If so, the flag would claim a finished load for a view that never received one. Holding the answer until a view is back keeps the two in a sensible order.

I want to fix this where the answer comes in. Moving the first load from onCreate to a point after the view is built looks simpler, but it covers only the first window, delays the request, and would repeat the load each time the view is rebuilt. Dropping answers that find no view is worse still, since the data has been fetched and the user would have to ask for it again. So both callbacks hand a small LoadResult to deliverResult, which either reports it or keeps it.

LoadResult carries a separate failed flag instead of treating a null list as failure. Mission.getStoryStats may return null for a response it cannot parse, and today such a value goes to notifySuccessResult like any other. The flag keeps that so, and the two outcomes stay as distinct as the two callbacks are. Parsing also stays in onSuccess, so only the report to the base waits.

The release point is onViewCreated, after the super call. By then onCreateView has set the adapter and returned the base's view, so the base should have what its notify methods need. I set viewReady first, copy the held answers, clear the field and then report each one. The copy matters because a notify method could conceivably lead to another load, and I do not want the loop walking a list that changes underneath it. Several answers can be waiting, so I keep a list and not one slot, and they go out in arrival order, which is the order the base would have seen them in anyway.

Take a first load that fails before the view is there. Under the present lines onFailed calls notifyFailedResult(null) immediately, with no view to act on. Under the new lines viewReady is false, the failure goes into heldResults, and notifyFailedResult(null) runs from onViewCreated. Now take a pull that answers with two missions while the list is on screen: today notifySuccessResult receives those two missions and the pull layout at once, and with viewReady true it receives exactly the same arguments just as promptly.

The pull layout is passed on as it came, even for a held answer whose layout belonged to an earlier view. Swapping in null is tempting, but if the base reuses its view, the layout that started the pull would never hear that the load ended. Telling a discarded layout is what happens today and should be harmless. Once onDestroy runs no view will follow, so I clear the held answers there; one that arrives later still is kept by a dead fragment and never reported, which is right for a screen that is gone.

All of this relies on the listener being called on the main thread, which is probably so because the notify methods presumably touch views. It still has to be checked whether the base starts a fresh load by itself when hasSync is false on a rebuilt view. If it does, a held answer and a new one can both be reported, but that pairing is possible now too. M_ZZ_RewardDetails creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down four things: a failure before the view exists is reported once, after onViewCreated; two answers arriving after onDestroyView are reported in their order when the view returns, and not again on a later rebuild; an answer with the view up is reported immediately with its own layout; and an answer held when onDestroy runs is never reported.

@@ -2,6 +2,7 @@
  * Shows a paged list of Mission share statistics. Both firstGetData and getData call getAds, which
  * posts the current page number to the affiliate-stat URL and returns the parsed list, or the
  * failure, to the base list fragment. The first load starts in onCreate, before any view exists.
+ * An answer that arrives while there is no view is held and reported once the view is created.
  */
 package com.dalrator.sdk.ui.module.zizhuan.reward;
 
@@ -18,12 +19,45 @@
 import com.dalrator.sdk.ui.module.zizhuan.tuiguang.entity.Mission;
 import com.dalrator.sdk.ui.view.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZZReward_Share_ListFragment extends BaseListFragment<Mission> {
+
+	/** Answers that arrived while there was no view, in order of arrival. */
+	private final List<LoadResult> heldResults = new ArrayList<LoadResult>();
+	/** True from onViewCreated until onDestroyView. */
+	private boolean viewReady = false;
+
+	/**
+	 * The outcome of one load. A failed load has its own flag, so that a null list from the parser
+	 * still counts as a success, as the server did answer.
+	 */
+	private static class LoadResult {
+		final boolean failed;
+		final List<Mission> missions;
+		final PullToRefreshLayout pullToRefreshLayout;
+
+		LoadResult(boolean failed, List<Mission> missions, PullToRefreshLayout pullToRefreshLayout) {
+			this.failed = failed;
+			this.missions = missions;
+			this.pullToRefreshLayout = pullToRefreshLayout;
+		}
+	}
+
+	/** Reports the result to the base list, or holds it until there is a view to show it. */
+	private void deliverResult(LoadResult result) {
+		if (!viewReady) {
+			heldResults.add(result);
+		} else if (result.failed) {
+			notifyFailedResult(result.pullToRefreshLayout);
+		} else {
+			notifySuccessResult(result.missions, result.pullToRefreshLayout);
+		}
+	}
 
 	/**
 	 * The pull-to-refresh layout is passed through unchanged so the notify callbacks can act on
@@ -44,15 +78,15 @@
 
 			@Override
 			public void onFailed(String error) {
-				notifyFailedResult(pullToRefreshLayout);
+				deliverResult(new LoadResult(true, null, pullToRefreshLayout));
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				// Mission.getStoryStats turns the raw response into this page's items, and
-				// notifySuccessResult hands them to the base list.
+				// deliverResult hands them to the base list as soon as there is a view.
 				List<Mission> missions = Mission.getStoryStats(response);
-				notifySuccessResult(missions, pullToRefreshLayout);
+				deliverResult(new LoadResult(false, missions, pullToRefreshLayout));
 			}
 		});
 		task_Body_JsonEntity.execute();
@@ -78,7 +112,7 @@
 		super.onCreate(savedInstanceState);
 		setContralVisibleHint(false);
 		// hideDialog false lets the task show its dialog on this first load. A null layout is
-		// passed because no pull gesture started it.
+		// passed because no pull gesture started it. The answer waits for onViewCreated if needed.
 		firstGetData(false, null);
 	}
 
@@ -91,9 +125,29 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		viewReady = true;
+		// Work on a copy, so that a load started by a notify callback cannot disturb the loop.
+		List<LoadResult> results = new ArrayList<LoadResult>(heldResults);
+		heldResults.clear();
+		for (LoadResult result : results) {
+			deliverResult(result);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing hasSync after the view goes marks the list as not synced for the base class.
 		hasSync = false;
+		viewReady = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// No view will follow, so the held answers have nowhere to go.
+		heldResults.clear();
 	}
 }
